When store parameters change on the terminal running the WineEmotion manager, the manager is often torn down and rebuilt needlessly. The running manager is checked against the host parameter, but the terminal that gets a manager is chosen by the terminal id parameter. Parameter changes should only retune a running manager on the terminal chosen by id, and rebuild it only when that choice no longer holds.

Two code paths decide which terminal owns the WineEmotion manager, and they use different settings. `initWineEmotionManager` creates a manager only when `WINE_EMOTION_TERMINAL_ID` parses to `terminal.getId()`. `paramsChanged` keeps a running manager, and only updates its sleep interval, when `terminal.getNetworkName()` equals `WINE_EMOTION_TERMINAL_HOST`. Otherwise it calls `initWineEmotionManager`, which shuts the manager down, creates a new one if the id still matches, and restarts the REST client. So whenever the host parameter is unset, or names something other than this terminal, every parameter change restarts a manager that is correctly placed.

Take terminal id 12, with `WINE_EMOTION_TERMINAL_ID` set to "12" and `WINE_EMOTION_TERMINAL_HOST` unset. Today the manager is built at init. On each `paramsChanged`, `getNetworkName().equals(null)` is false, so the manager is shut down, rebuilt and started again, and the REST client is restarted. With the fix, the running manager on terminal 12 only gets its sleep interval refreshed (default 5000). If `WINE_EMOTION_TERMINAL_ID` is later changed to "15", the check fails on terminal 12. `initWineEmotionManager` then shuts its manager down and creates none, which is what already happens today.

I could instead make `initWineEmotionManager` match on host. That would change which terminal runs the manager at startup, and the startup behaviour is the one the rest of the program already relies on. The id rule is the authoritative one, so `paramsChanged` should follow it. I'll move the id check into one small protected method that both paths call, so the two paths cannot drift apart again. The method keeps the existing null and empty checks and the `Long.parseLong` comparison unchanged. `initWineEmotionManager` keeps its behaviour exactly, including the documented `NumberFormatException` for a non-numeric id.

One edge case: in `paramsChanged`, `useWineEmotion(store)` is evaluated first, so the id is parsed only while wine integration is on. If the id has become non-numeric while a manager exists, `paramsChanged` now throws from the check. Before, it either kept the manager on a host match or went into `initWineEmotionManager`, which would throw anyway. `paramsChanged` no longer reads `WINE_EMOTION_TERMINAL_HOST` at all. The parameter itself is left alone, since other code probably still reads it. The method comment has to be rewritten, because it currently documents the host match. `start("IntegrationManager")` is still called in every case, and `Manager` keeps calling `initIntegrationManager` and `start` exactly as before.

A test should pin down that, with the terminal id matching and the host parameter unset, repeated `paramsChanged` calls keep the same `WineEmotionManager` instance (by `getWineEmotionManager()` identity) and only change its sleep interval. It should also check that changing the id to another terminal leaves `getWineEmotionManager()` returning null afterwards. A third case should check that a matching id with wine integration turned off also drops the manager.

@@ -118,9 +118,7 @@
             wineEmotionManager = null;
         }
         if (useWineEmotion(store)) {
-            String wineEmotionTerminal = store.getParam("WINE_EMOTION_TERMINAL_ID");
-            if (wineEmotionTerminal != null && !wineEmotionTerminal.isEmpty() &&
-                terminal.getId() == Long.parseLong(wineEmotionTerminal)) {
+            if (isWineEmotionTerminal()) {
                 wineEmotionManager = new WineEmotionManager();
                 wineEmotionManager.setSleepInterval(Configuration.getIntegerParam("WINE_EMOTION_SLEEP_INTERVAL", 5000));
             }
@@ -132,17 +130,25 @@
     }
     
     /**
-     * This match uses WINE_EMOTION_TERMINAL_HOST against the terminal's network name, while
-     * initWineEmotionManager uses WINE_EMOTION_TERMINAL_ID against the terminal id. A running
-     * manager on the matching host only gets a new sleep interval (default 5000). Any other
+     * Returns true when the store's WINE_EMOTION_TERMINAL_ID is set and parses to this terminal's
+     * id. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    protected boolean isWineEmotionTerminal() {
+        String wineEmotionTerminal = store.getParam("WINE_EMOTION_TERMINAL_ID");
+        return wineEmotionTerminal != null && !wineEmotionTerminal.isEmpty() &&
+               terminal.getId() == Long.parseLong(wineEmotionTerminal);
+    }
+
+    /**
+     * A running manager on the terminal chosen by WINE_EMOTION_TERMINAL_ID, the same match that
+     * initWineEmotionManager uses, only gets a new sleep interval (default 5000). Any other
      * existing manager is rebuilt, and if none exists, one is built only when wine integration is
      * on. start is then called in every case.
      */
     @Override
     public void paramsChanged() {
-        String wineEmotionTerminal = store.getParam("WINE_EMOTION_TERMINAL_HOST");
         if (wineEmotionManager != null) {
-            if (useWineEmotion(store) && terminal.getNetworkName().equals(wineEmotionTerminal) && wineEmotionManager.isRunning()) {
+            if (useWineEmotion(store) && isWineEmotionTerminal() && wineEmotionManager.isRunning()) {
                 wineEmotionManager.setSleepInterval(Configuration.getIntegerParam("WINE_EMOTION_SLEEP_INTERVAL", 5000));
             } else {
                 initWineEmotionManager();
